The sign-mode tests stop at the host's refusal. They check that the error code "403" arrives at the token callback, but not the message the host gave with it, and nothing checks what a refusal leaves behind. A host app may well refuse once, because its own session is not ready, and sign the next time it is asked. Please cover that: the refusal should arrive with both code and message, and a later attempt in the same SDK session, once the host signs, should get a token and store the signed user.

The refusal test puts the SDK in sign mode, installs a listener that answers with onError("403", "sign refused"), and asserts only that the first argument of onError is "403". The second argument is supplied by the test and then never looked at. The test also ends right there, so the state the SDK is in after a refusal is not exercised at all.

Both gaps matter to a host app. The message is what tells its developer why signing failed, and the code alone is a poor substitute. Recovery matters more: in sign mode the data comes from the listener, so if a refusal left the SDK stuck, for instance believing a request is still under way, the user would have no wallet until the app restarts. The present lines would not notice that.

Take an SDK that forwards the code but replaces the message with an empty string. Under the present assertion, element 0 is "403" and the test passes. Under the new ones, element 0 is still "403", but element 1 is compared with "sign refused" and the test fails. Now take an SDK that ignores every initRPToken call after a refused one. Today nothing makes a second call, so it passes; with the new case the wait for onTokenSuccess is never satisfied, and the test should fail there.

For the message I keep the arguments that expect returns in a local and check both elements, so the existing check on the code stays exactly as strict. The call is already indexed with [0], and an Object[] local holds it whatever reference type the array has. That a second element exists is an inference from the host side, where onError takes a code and a message, and from the current comment speaking of a first argument. The token callback probably has the same shape, which still has to be checked against its declaration.

The recovery case deserves its own test rather than a longer refusal test, because a failure in it means something different: the error was delivered properly, but the next attempt broke. It refuses once, waits for onError, then installs a signing listener and calls initRPToken again without another initContext. Leaving initContext out is the point, since initialising again could clear the very state I want to probe. Each attempt gets its own Calls object, so a late callback from the first cannot be mistaken for an answer to the second.

I considered one listener that refuses or signs depending on a flag. It would also catch an SDK that forgets its listener after a refusal, but it needs state shared between the test and whatever thread the SDK asks from. Setting the listener twice reads more plainly and uses only calls the tests already make. The price is that forgetting the listener goes unnoticed, which I accept here.

The second attempt needs a signed TokenData, and at present that is built inline in the listener of the successful sign test. Copying four field assignments into another lambda would let the two drift apart, so I move them into a small private method that takes the app user id. The successful test still receives the same partner, user "carol", a current timestamp and the same sign value. The recovery test uses "dave", so its stored user comes from the data it supplies itself.

What the recovery test should pin down is the end state as well as the callbacks. I read the stored token after the refusal and require the token after signing to differ from it. On a fresh SDK the first value is probably null, but comparing the two avoids relying on how an absent token is represented. Then I wait for onSettingSuccess too, so that the settings request is finished before the test ends, and check that the stored app user is "dave". The class comment says only that the refusal is passed on, so it gains the fact that a later attempt can succeed.

@@ -2,8 +2,8 @@
  * Checks how the SDK gets and keeps its wallet token. The settings must arrive after the token. A
  * token stored for the same app user is served again, and another user gets a new one. An IM token
  * is required. In sign mode the host app supplies a signed TokenData through a refresh listener,
- * and the host's refusal is passed on. Each test starts from a fresh SDK in the IM-token mode set
- * up by the base class.
+ * and the host's refusal is passed on, after which a later attempt can still succeed. Each test
+ * starts from a fresh SDK in the IM-token mode set up by the base class.
  */
 package com.ralnebex.redpacketsdk;
 
@@ -19,6 +19,16 @@
 import static org.junit.Assert.assertTrue;
 
 public class TokenTest extends RedPacketTestBase {
+
+    // The data a host app hands over in sign mode once it agrees to sign for the given user.
+    private static TokenData signedTokenData(String appUserId) {
+        TokenData signed = new TokenData();
+        signed.authPartner = "patient-app";
+        signed.appUserId = appUserId;
+        signed.timestamp = String.valueOf(System.currentTimeMillis());
+        signed.authSign = "signed-by-host";
+        return signed;
+    }
 
     @Test
     public void tokenThenSettingsAreStored() {
@@ -82,14 +92,7 @@
         RedPacket.getInstance().initContext(context, "AUTH_METHOD_SIGN");
         // The listener answers at once with a signed TokenData, and its appUserId becomes the
         // stored user.
-        RedPacket.getInstance().setRefreshSignListener(callback -> {
-            TokenData signed = new TokenData();
-            signed.authPartner = "patient-app";
-            signed.appUserId = "carol";
-            signed.timestamp = String.valueOf(System.currentTimeMillis());
-            signed.authSign = "signed-by-host";
-            callback.onSuccess(signed);
-        });
+        RedPacket.getInstance().setRefreshSignListener(callback -> callback.onSuccess(signedTokenData("carol")));
         Calls calls = new Calls();
         // In sign mode the data comes from the listener, so null is passed here.
         RedPacket.getInstance().initRPToken(null, calls.of(RPTokenCallback.class));
@@ -101,11 +104,33 @@
     @Test
     public void signRefusedByTheHostReachesTheTokenCallback() {
         RedPacket.getInstance().initContext(context, "AUTH_METHOD_SIGN");
-        // The host's error code must reach the token callback unchanged as the first argument of
-        // onError.
+        // The host's error code and message must reach the token callback unchanged as the
+        // arguments of onError.
         RedPacket.getInstance().setRefreshSignListener(callback -> callback.onError("403", "sign refused"));
         Calls calls = new Calls();
         RedPacket.getInstance().initRPToken(null, calls.of(RPTokenCallback.class));
-        assertEquals("403", calls.expect("onError")[0]);
+        Object[] error = calls.expect("onError");
+        assertEquals("403", error[0]);
+        assertEquals("sign refused", error[1]);
+    }
+
+    @Test
+    public void signAfterARefusalStillGetsAToken() {
+        RedPacket.getInstance().initContext(context, "AUTH_METHOD_SIGN");
+        RedPacket.getInstance().setRefreshSignListener(callback -> callback.onError("403", "sign refused"));
+        Calls refused = new Calls();
+        RedPacket.getInstance().initRPToken(null, refused.of(RPTokenCallback.class));
+        refused.expect("onError");
+        String tokenAfterRefusal = RPPreferenceManager.getInstance().getRPToken();
+
+        // The host signs this time. The SDK is not initialised again, so the refusal itself must
+        // not stand in the way.
+        RedPacket.getInstance().setRefreshSignListener(callback -> callback.onSuccess(signedTokenData("dave")));
+        Calls accepted = new Calls();
+        RedPacket.getInstance().initRPToken(null, accepted.of(RPTokenCallback.class));
+        accepted.expect("onTokenSuccess");
+        accepted.expect("onSettingSuccess");
+        assertNotEquals(tokenAfterRefusal, RPPreferenceManager.getInstance().getRPToken());
+        assertEquals("dave", RPPreferenceManager.getInstance().getAppUserId());
     }
 }
